When an error response has no usable message in its body (an HTML page from a proxy, an empty body, JSON without "message"), the BaseError we hand back carries the JSON parser's complaint, or nothing at all. That says nothing about the failed request. In those cases, and when "message" is null or blank, the error should carry the response's reason phrase, or "HTTP" plus the status code if there is none. Parsing should also always yield an error object, even when conversion produces nothing, and a body that cannot be read should be logged for every status. Messages the server does send stay as they are.

The trouble starts in getErrorMessage. It builds a JSONObject from the body text, asks for "message", and on any exception returns e.getMessage(). So the text that ends up in the BaseError describes our own parsing and not the request that failed. Anything that shows or stores that message probably passes on parser jargon, and if the exception has no message of its own, the error carries null.

This affects both routes. For 400 and 401 the public parseError calls getErrorMessage directly. For 404 and everything else it goes through a converter first, but the catch block in the private overload ends up in the same method. The converter route is the likelier victim: a gateway that answers 502 with an HTML page most likely makes the conversion throw, and the fallback then fails to parse the same HTML a second time.

A 401 with an empty body shows it well. Today new JSONObject("") throws, and the BaseError gets code 401 with the parser's remark about running out of input. With the new lines the message is the reason phrase, "Unauthorized" if the server sends the usual one, or "HTTP 401" if it sends none. A 401 with {"error":"expired"} goes the same way: now it reports that there is no value for "message", afterwards it reports the status. A 400 with {"message":"Invalid date"} gives "Invalid date" before and after.

The replacement text has to come from something that is always at hand, and the Response is already in both methods. Its message() is the natural first choice because it is what the server said on the status line. It cannot be the only one, though: HTTP/2 has no reason phrase, so it is often empty there, and Retrofit may return null. Hence the last step to "HTTP " plus the code, which can never be blank. I considered returning null and letting callers pick a text, but each of them would then need its own rule, and a fixed generic sentence would hide the status. Using the raw body as the message is worse still, since that puts a whole HTML page into an error.

Null and blank values need the same treatment. With Android's JSONObject, getString on {"message":null} gives the four-letter text "null", which is no better than a parser complaint, and {"message":""} gives an empty string. I check isNull, which also covers an absent key, and then whether the trimmed value is empty. The returned value itself is not trimmed, so a real message reaches the caller exactly as it does today.

There is a second gap in the private overload: it returns whatever convert gives. A converter may legitimately return null, and a JSON one probably does for a body that is just the literal null. The caller then gets null where it expects a BaseError. Letting that case run on to the same fallback as a failed conversion closes it. When a converter does return an object I leave it alone, even if its message is empty, because how CommonError and NonExistingRequestError fill their fields is their own business.

Reading the body becomes a step of its own, done once in the public parseError before the status is looked at. At present the private overload reads the text, keeps it and rebuilds bodies from it twice, while the 400 and 401 branch hands over the live body. If everything works on the text, getErrorMessage no longer needs a ResponseBody at all, and only the converter needs a rebuilt one. It still gets the original content type, so the charset is handled as now.

A failed read, or a response with no error body, must not make parseError throw; today the broad catches absorb both. The reading step therefore catches Exception, logs it and returns null. The converter is skipped for a null body, so one problem is logged once and not followed by a pointless null pointer entry. The visible difference is that 400 and 401 now log such a failure too, where it is currently swallowed. A body that reads fine but is not JSON stays unlogged on that branch, as before. The public signature does not change, and neither do the constructor and the static checks that the sync code calls, so callers compile as they are. What still has to be checked is whether anything compares the message with null or with parser text; I doubt it.

Tests should pin the resulting message for a 401 with a proper message, an empty body, a missing key, a null value and a blank one, and for a 502 with HTML. Each fallback case should run with and without a reason phrase, using a raw okhttp3.Response so the phrase can be set. One more should use a converter that returns null and expect a BaseError with the right code.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit responses into BaseError objects and classifies thrown errors by HTTP
  * status. parseError picks the body shape by status: a 404 goes through Retrofit's converter into
  * NonExistingRequestError, and 400 or 401 read only the JSON "message" key into a plain BaseError.
- * Any other status goes through the converter into CommonError. If conversion fails, it falls back
- * to a BaseError built from the status and any message found in the body text.
+ * Any other status goes through the converter into CommonError. If conversion fails or yields
+ * nothing, it falls back to a plain BaseError as well. A plain BaseError whose body has no usable
+ * "message" carries the response's reason phrase, or "HTTP <code>" when there is none.
  */
 package com.melravel.handicalendar.whale2.exceptions;
 
@@ -48,37 +49,55 @@
     }
 
     public BaseError parseError(Response<?> response) {
+        // A response body can be read only once, so everything below works on its text.
+        String body = readErrorBody(response);
         if (response.code() == NOT_FOUND) {
-            return parseError(retrofit.responseBodyConverter(NonExistingRequestError.class, new Annotation[0]), response);
+            return parseError(retrofit.responseBodyConverter(NonExistingRequestError.class, new Annotation[0]), response, body);
         } else if (response.code() == UNAUTHORIZED || response.code() == BAD_REQUEST) {
-            return new BaseError(response.code(), getErrorMessage(response.errorBody()));
+            return new BaseError(response.code(), getErrorMessage(response, body));
         } else {
-            return parseError(retrofit.responseBodyConverter(CommonError.class, new Annotation[0]), response);
+            return parseError(retrofit.responseBodyConverter(CommonError.class, new Annotation[0]), response, body);
         }
     }
 
-    private BaseError parseError(Converter<ResponseBody, ? extends BaseError> errorConverter, Response<?> response) {
-        String body = null;
+    private BaseError parseError(Converter<ResponseBody, ? extends BaseError> errorConverter, Response<?> response, String body) {
+        if (body != null) {
+            try {
+                BaseError error = errorConverter.convert(ResponseBody.create(response.errorBody().contentType(), body));
+                // A converter may return null, for example for a body that is the JSON literal null.
+                if (error != null) {
+                    return error;
+                }
+            } catch (Exception e) {
+                Logg.exception(e);
+            }
+        }
+        return new BaseError(response.code(), getErrorMessage(response, body));
+    }
+
+    // Null when the response has no error body or reading it fails.
+    private String readErrorBody(Response<?> response) {
         try {
-            ResponseBody errorBody = response.errorBody();
-            // A response body can be read only once, so its text is kept and a fresh body is
-            // rebuilt for the converter and, on failure, for the fallback message.
-            body = errorBody.string();
-            return errorConverter.convert(ResponseBody.create(errorBody.contentType(), body));
+            return response.errorBody().string();
         } catch (Exception e) {
             Logg.exception(e);
-            return new BaseError(response.code(), getErrorMessage(body != null ? ResponseBody.create(null, body) : response.errorBody()));
+            return null;
         }
     }
 
-    private String getErrorMessage(ResponseBody errorResponse) {
+    private String getErrorMessage(Response<?> response, String body) {
         try {
-            JSONObject jObjError = new JSONObject(errorResponse.string());
-            return jObjError.getString("message");
+            JSONObject jObjError = new JSONObject(body);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                return jObjError.getString("message");
+            }
         } catch (Exception e) {
-            // When the body is not JSON or lacks a "message" key, returns the exception's own
-            // message instead of throwing.
-            return e.getMessage();
+            // No body, or not a JSON object: the parser's text says nothing about the request, so
+            // the status below describes the error instead.
         }
+        // The reason phrase is empty over HTTP/2.
+        String reason = response.message();
+        return reason == null || reason.trim().isEmpty() ? "HTTP " + response.code() : reason;
     }
 }
